The recent activity list should always read newest first. Today `getLogList` hands out entries in whatever order the device's reply used, and nothing corrects the order when a live event joins the list. `logTime` is a string of digits, so anyone who orders entries by comparing it as text puts "9" ahead of "10". Entries must be ordered by the numeric value of their time, with equal times keeping their relative order. An entry whose time is missing or unreadable belongs at the end and must not cause a failure. A reply without a log must still give null.

`getLogList` is a bare return of the stored field. Whatever sequence the reply carries is the sequence every caller gets. The class describes itself as holding the recent activity log, and its header says that log entries and pushed messages can appear in one list, yet nothing here decides where an entry belongs in that list. The order is therefore an accident of how the reply was written and of where somebody happened to add a live entry.

The second half of the problem is the type of `logTime`. It is a string holding digits, and the comment on the field warns that comparing it as text goes wrong for unequal lengths. That warning is correct, but it leaves every reader of the class to notice it and parse the value for themselves. A rule that each caller has to remember is better kept in one place, next to the data it concerns.

Take a reply whose entries carry the times "9", "10" and "8", in that order. Under the present lines `getLogList` returns them exactly so, and the entry at the top is not the newest. Sorting them by text, newest first, would give "9", "8", "10", which is worse, because the newest entry lands last. With the numeric comparison, the first pair already compares as out of order, so the list is sorted and comes back as "10", "9", "8".

I want the ordering in the getter and not in the callers. One fragment parses the reply with Gson and examines the log entries for an inserted external device, and adapters show entries of the same type. If each of them sorted for itself, each would need the same parsing and the same decision about bad values. Gson normally fills the field directly, so there is no setter or constructor to hook into, and the getter is the natural point where the list leaves the class.

I considered returning a sorted copy. It would leave the stored list alone, but it would also change what callers hold: today they receive the stored list itself, and anything they add to it is there on the next read. With a copy, such an addition would silently vanish. Sorting the stored list in place keeps that sharing, and it has a useful effect for live events: an entry appended to the returned list moves to its proper place the next time `getLogList` is called.

Sorting in place has one trap. On an `ArrayList`, a sort can count as a modification, so a caller that loops over the list and calls `getLogList` again inside the loop could get a `ConcurrentModificationException`, even when no entry changes position. For that reason I check first whether the list is already ordered and sort only if it is not. The first call puts the list right, and later calls merely read it until somebody adds an entry out of place. The check is one pass over what is probably a short list, so its cost doesn't worry me.

Unreadable times need a decision, because the present getter never fails on them and the new one must not either. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both. Such an entry gets the smallest `long` value and sorts to the end. Dropping it would lose information that the user sees today, and putting it first would let a damaged entry pose as the latest news. This also covers an entry built with the no-argument constructor whose time is never set.

A JSON array may also contain a null element, and today that simply passes through. If the comparator called a method on it, a read that works now would throw. I therefore treat a null element like an unreadable time: it stays in the list and goes to the end. As a second example, the times "10", null, "12" and "abc" come back today in that order. Under the new lines they come back as "12", "10", null, "abc", where the last two compare as equal and keep the order in which they arrived.

That relies on `Collections.sort` being stable, which the library guarantees. It matters for readable times too, since several events can share one time value, and their relative order in the reply is the only hint left about which comes first. The ordering check agrees with this: it reports a problem only when an earlier entry is strictly older than the one after it, so a run of equal times is never disturbed.

The stored form must not move. `logTime` stays a string with its present getter and setter, because the reply is mapped onto these fields and entries of this type are also read back from saved JSON. The comparator and the marker value are static, and Gson leaves static fields out by default, so neither reaches any JSON. The saved list is read as a plain list of entries and does not pass through this getter, so its order is not affected. A reply without a log still yields null, since the null test comes before any sorting.

The visible difference is therefore the order alone, and it exists only where the list is not already newest first. What I can't settle from the code here is whether the device ever sends its log oldest first and some caller turns it round afterwards. That still has to be checked in the fragment, because such a reversal would now undo the ordering. The getter also reorders shared data, so reading the same bean from two threads at once would be unsafe the first time; these beans are probably read on one thread, but that is worth a look as well.

A test should parse a reply with times of unequal length and expect the numeric order, since times of equal length would also pass with a text comparison. It should pin that equal times keep their order, that entries with a null or non-numeric time come last without an exception, and that a missing log gives null. One more case should append a newer entry to the returned list, read the list again and expect that entry at the front of the same list object. The last should call `getLogList` inside a loop over its own result and expect the loop to finish.

@@ -2,11 +2,15 @@
  * Holds the device's recent activity log and turns live event messages into the same entry shape.
  * Entries from the log reply land in logList. The RecentNewsBean(LatestNewsMessage) constructor
  * copies a pushed message's values field by field, so both sources can appear in one list.
+ * getLogList hands that list out newest first, ordered by the numeric value of logTime, so an
+ * entry added to it later moves to its place on the next call.
  */
 package com.jalvora.histor.bean.h100;
 
 import com.jalvora.histor.h100.event.LatestNewsMessage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +18,52 @@
  */
 public class RecentNewsListBean {
     /**
+     * Puts the newest entry first, comparing logTime as a number and never as text. A null entry
+     * counts like one with an unreadable logTime, and both go to the end.
+     */
+    private static final Comparator<RecentNewsBean> NEWEST_FIRST =
+            new Comparator<RecentNewsBean>() {
+                @Override
+                public int compare(RecentNewsBean left, RecentNewsBean right) {
+                    return Long.compare(timeOf(right), timeOf(left));
+                }
+
+                private long timeOf(RecentNewsBean entry) {
+                    if (entry == null) {
+                        return RecentNewsBean.UNREADABLE_TIME;
+                    }
+                    return entry.parseLogTime();
+                }
+            };
+
+    /**
      * Has no initializer, so it is null when the reply has no logList.
      */
     private List<RecentNewsBean> logList;
 
+    /**
+     * Newest entry first, whatever order the reply used. Entries with equal times keep their
+     * order. The stored list itself is sorted and returned, so callers keep sharing one list.
+     * Null when the reply has no logList.
+     */
     public List<RecentNewsBean> getLogList() {
+        if (logList != null && !isNewestFirst(logList)) {
+            Collections.sort(logList, NEWEST_FIRST);
+        }
         return logList;
+    }
+
+    /**
+     * Lets getLogList leave an ordered list untouched. Sorting it again could count as a
+     * modification and break a loop that is already running over the same list.
+     */
+    private static boolean isNewestFirst(List<RecentNewsBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (NEWEST_FIRST.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,8 +82,10 @@
         private String logLevel;
         private String logMsg;
         /**
-         * logTime is a string holding digits. Compare entries only after parsing it, because
+         * logTime is a string holding digits. Entries are compared only after parsing it, because
          * string order differs for unequal lengths; for example, "9" sorts after "10".
+         * getLogList already does this. The field stays a string to match the reply and saved
+         * entries.
          */
         private String logTime;
         private String logUser;
@@ -102,6 +148,23 @@
             this.logTime = logTime;
         }
 
+        /**
+         * Stands in for a logTime that is missing or not a number; lower than any real time.
+         */
+        private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
+        /**
+         * The numeric value of logTime, used for ordering only. parseLong reports null with the
+         * same exception as malformed text, so both end up as UNREADABLE_TIME.
+         */
+        private long parseLogTime() {
+            try {
+                return Long.parseLong(logTime);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TIME;
+            }
+        }
+
         public String getLogUser() {
             return logUser;
         }
